The contour of an ellipse always begins at its top point, whether the shape is reversed or not. Trim paths are applied to the finished contour, so a progress ring or partial stroke can only grow from twelve o'clock. Let callers choose the start through a public `setStartQuarter(int)` on the ellipse content, counted in clockwise quarter turns from the top, with out-of-range values wrapping around. Changing it must redraw the shape. The direction of travel and the outline must not depend on it, and ellipses that never set it must keep today's contour exactly.

The ellipse is drawn by two long branches, chosen by `shapeData.isReversed()`. Each one moves to `(0, -halfHeight)` and then issues four `cubicTo` calls. The reversed branch goes top, left, bottom, right, and the other goes top, right, bottom, left. The comment above them says it directly: both start at the top point and only the direction changes. Nothing in those lines lets a caller pick another start.

For a filled ellipse the start point hardly matters, because the outline is the same closed curve wherever it begins. It matters once the contour is trimmed. The header comment says simultaneous trim paths are applied to the finished path, and a trim probably measures its fractions from the first point. So where the contour starts decides where a partial ring appears to grow from, and today that is always the top.

Take the numbers the file already uses in its comments: `halfWidth` 50, `halfHeight` 30, and control offsets of about 27.61 and 16.57. Under the present lines a shape that is not reversed starts at (0, -30). Its first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). With the position (200, 100) from the offset comment, the start lands at (200, 70). A caller who wants the ring to begin at the right side has no way to ask for it.

What I want is a start expressed in quarter turns. The contour already consists of four quarter arcs joined at the axis points, so those four points can serve as a start without splitting any curve. An arbitrary angle would mean cutting a Bezier arc in two, or using five arcs, and it would bring rounding and approximation questions that a small option does not need. Quarter turns cover the usual cases: top, right, bottom and left.

Keeping the branch structure would be the wrong way to add this. Two directions times four starts gives eight sequences of four curves, all written by hand and all easy to get wrong by one sign. The sequences are really one pattern, so I express the pattern once and let the start and the direction be two integers feeding it.

The pattern is this. Number the axis points clockwise from the top and store their unit coordinates in two small arrays, `AXIS_X` and `AXIS_Y`. For an arc between two neighbouring points, the first control point is the starting point shifted by the control offset towards the end point's axis. The second is the end point shifted the same way towards the starting point's axis. Direction then becomes a step of 1 or 3 modulo four, and the start becomes the initial index.

I check this against the existing curves. From top to right, the first control point is (0 + 27.61, -30 + 0) and the second is (50 + 0, 0 - 16.57), the same as today. For the reversed case, top to left gives (-27.61, -30) and then (-50, -16.57), which is also what the reversed branch writes. The remaining arcs follow by symmetry. The multipliers are only 0, 1 and -1, so for finite sizes the products and sums introduce no rounding, and the default contour keeps its coordinates.

Rotating the finished path by ninety degrees looks shorter, but it is wrong for anything except a circle, because an odd quarter turn swaps width and height. A platform arc call with a start angle would also work in principle. However, it would probably use a different curve approximation from `ARC_CONTROL_RATIO` and could shift the outline slightly for everyone. Shifting the trim values instead would leave the path alone, but it would need to reach into the trim contents, which may be shared with other shapes.

With the start set to 1 and the same sizes, the new lines move to (50, 0) first. The first curve then has control points (50, 16.57) and (27.61, 30) and ends at (0, 30), and the walk goes on through left and top back to the right point. After the offset the start sits at (250, 100) instead of (200, 70). If the shape is reversed, the start is still the right point but the first curve goes up to (0, -30), so direction and start stay independent.

The setter has to cooperate with the cache. `invalidate` clears `pathValid` and asks the drawable to redraw, which is exactly what a changed start needs, so `setStartQuarter` calls it when the value differs. If the new value normalises to the current one, nothing is rebuilt and no redraw is requested. Writing the field without invalidating would be a real bug, since a cached path would keep its old start until some keyframe happened to change.

For out-of-range input I prefer wrapping to throwing, because turns are naturally cyclic: five quarter turns are one, and minus one means a quarter turn counterclockwise. Java's remainder keeps the sign of the dividend, so `-1 % 4` is -1 and would index outside the arrays. Masking with 3 gives 3, the left point, for -1, and 1 for 5. `Math.floorMod` would say the same thing but is missing on older Android versions, so the mask is the safer choice.

A few comments need care. The note about hidden shapes says the empty path is not rebuilt until a value changes. With the setter, a new start point also clears the valid flag, so the comment has to say so. The behaviour there remains sensible, because a rebuild of a hidden shape just yields another empty path. The header should mention the start point too, since it is the first place someone looks to learn where a trim begins.

Degenerate sizes cause no new trouble. With a zero width the products collapse to zero on that axis, as the literal coordinates do now, and the loop still issues four curves. The loop allocates nothing per call, as the arrays are static, so an animated ellipse that rebuilds every frame does no extra allocation there. Existing callers see no difference, because the field defaults to 0, which is the top point.

A test should pin the default first: for both directions, the start and all four curves must match today's coordinates. It should then set the start to 1, 2 and 3 and compare the first point with right, bottom and left, again in both directions, and confirm that -1 and 3 give the same contour. One more case should read the path, change the start and read it again, to prove the cached contour is rebuilt. A final one could apply a trim to a ring and check which side the visible part begins on.

@@ -3,7 +3,8 @@
  * position come from two keyframe animations registered with the layer. Each value change calls
  * onValueChanged, which clears the cache and asks the drawable to redraw, so the next getPath
  * rebuilds the path. Simultaneous trim paths found among the preceding contents are applied to the
- * finished path, and as listeners they also invalidate it.
+ * finished path, and as listeners they also invalidate it. The contour, and so any trim, starts at
+ * the top point unless setStartQuarter picks another one.
  */
 package app.core;
 
@@ -28,12 +29,21 @@
   private final TrimPathsHelper trimPathsHelper = new TrimPathsHelper();
 
   /**
+   * Index into AXIS_X and AXIS_Y of the point where the contour starts, always 0 to 3.
+   */
+  private int startQuarter;
+
+  /**
    * True while the stored path matches the current keyframe values; only invalidate clears it.
    */
   private boolean pathValid;
 
   // Bezier control point factor for approximating a quarter ellipse
   private static final float ARC_CONTROL_RATIO = 0.55228f;
+
+  // Unit coordinates of the axis points, clockwise from the top: top, right, bottom, left
+  private static final float[] AXIS_X = {0f, 1f, 0f, -1f};
+  private static final float[] AXIS_Y = {-1f, 0f, 1f, 0f};
 
   public EllipseContent(
           LottieDrawable lottieDrawable, BaseLayer baseLayer, RectangleShapeData shapeData) {
@@ -49,6 +59,19 @@
     baseLayer.addAnimation(this.positionKeyframes);
     sizeKeyframes.addUpdateListener(this);
     positionKeyframes.addUpdateListener(this);
+  }
+
+  /**
+   * Sets where the contour starts, in clockwise quarter turns from the top point: 0 is top,
+   * 1 right, 2 bottom and 3 left. Other values wrap around, so -1 is also left.
+   */
+  public void setStartQuarter(int quarterTurns) {
+    // The mask, unlike %, also maps negative turns to 0 to 3.
+    int quarter = quarterTurns & 3;
+    if (quarter != startQuarter) {
+      startQuarter = quarter;
+      invalidate();
+    }
   }
 
   private void invalidate() {
@@ -81,7 +104,7 @@
     path.reset();
 
     // A hidden shape yields an empty path that is still marked valid, so it is not rebuilt until a
-    // value changes.
+    // value or the start point changes.
     if (shapeData.isHidden()) {
       pathValid = true;
       return path;
@@ -97,68 +120,22 @@
 
     path.reset();
 
-    // Both branches start at the top point. The reversed one runs top, left, bottom, right, and
-    // the other runs top, right, bottom, left, so only the direction changes.
-    if (shapeData.isReversed()) {
-      path.moveTo(0f, -halfHeight);
+    // Four arcs join the axis points, beginning at startQuarter. A reversed shape walks them
+    // counterclockwise from the same start. Each control point is one end of the arc, shifted
+    // along the axis of the other end.
+    int step = shapeData.isReversed() ? AXIS_X.length - 1 : 1;
+    int from = startQuarter;
+    path.moveTo(AXIS_X[from] * halfWidth, AXIS_Y[from] * halfHeight);
+    for (int arc = 0; arc < AXIS_X.length; arc++) {
+      int to = (from + step) % AXIS_X.length;
       path.cubicTo(
-          0f - controlPointWidth,
-          -halfHeight,
-          -halfWidth,
-          0f - controlPointHeight,
-          -halfWidth,
-          0f);
-      path.cubicTo(
-          -halfWidth,
-          0f + controlPointHeight,
-          0f - controlPointWidth,
-          halfHeight,
-          0f,
-          halfHeight);
-      path.cubicTo(
-          0f + controlPointWidth,
-          halfHeight,
-          halfWidth,
-          0f + controlPointHeight,
-          halfWidth,
-          0f);
-      path.cubicTo(
-          halfWidth,
-          0f - controlPointHeight,
-          0f + controlPointWidth,
-          -halfHeight,
-          0f,
-          -halfHeight);
-    } else {
-      path.moveTo(0f, -halfHeight);
-      path.cubicTo(
-          0f + controlPointWidth,
-          -halfHeight,
-          halfWidth,
-          0f - controlPointHeight,
-          halfWidth,
-          0f);
-      path.cubicTo(
-          halfWidth,
-          0f + controlPointHeight,
-          0f + controlPointWidth,
-          halfHeight,
-          0f,
-          halfHeight);
-      path.cubicTo(
-          0f - controlPointWidth,
-          halfHeight,
-          -halfWidth,
-          0f + controlPointHeight,
-          -halfWidth,
-          0f);
-      path.cubicTo(
-          -halfWidth,
-          0f - controlPointHeight,
-          0f - controlPointWidth,
-          -halfHeight,
-          0f,
-          -halfHeight);
+          AXIS_X[from] * halfWidth + AXIS_X[to] * controlPointWidth,
+          AXIS_Y[from] * halfHeight + AXIS_Y[to] * controlPointHeight,
+          AXIS_X[to] * halfWidth + AXIS_X[from] * controlPointWidth,
+          AXIS_Y[to] * halfHeight + AXIS_Y[from] * controlPointHeight,
+          AXIS_X[to] * halfWidth,
+          AXIS_Y[to] * halfHeight);
+      from = to;
     }
     // The offset centers the ellipse on the animated position. With position (200, 100), the
     // example's top point moves to (200, 70).
